On the Loyalty sign-up screen the password and its retyped copy depend on each other, but the contract does not treat them that way. The mismatch message can be shown but has no hide call of its own. A changed password is also checked without regard to a retyped one already entered, so the second field can keep an outdated error or an outdated approval.

The contract should let the mismatch message be withdrawn, and let a password change refresh the result for a retyped password that is already filled in. An untouched second field must not get an error. Existing view and presenter implementations must keep compiling and behaving as they do now.

The contract describes two fields whose validity is linked, the password and its retyped copy. Yet validatePassword receives only one value, so whatever its implementation does, it cannot say anything about the retyped password. Only validateRePassword takes both values, and its comment gives the reason: a retyped password can only be judged against the original one. What the comment leaves out is that this judgement expires as soon as the original changes.

The view side has a related gap. showRePasswordError sits next to hideRePasswordError, but showPasswordNotEqual stands alone, and its own comment admits that it has no matching hide call. A presenter that wants to withdraw the mismatch message therefore has to know which field the view used for it and pick another hide call by guesswork. That is knowledge the contract should hold.

A concrete sequence shows the first problem. The user enters "Sommer2019" twice, and validateRePassword("Sommer2019", "Sommer2019") should return true. Then the user changes the first field to "Sommer2020". The matching call today is validatePassword("Sommer2020"), which presumably returns true as well, and nothing in that call reveals that the second field still holds "Sommer2019". The opposite order is just as awkward: with "Sommer2020" and "Sommer2019" the mismatch is reported, the user corrects the first field to "Sommer2019", and the single-value check gives no occasion to take the message away.

I want one presenter call for the moment when the password changes, and I name it validatePasswordPair. It runs validatePassword first, and if a retyped password is present it also runs validateRePassword with both current values. For "Sommer2020" and "Sommer2019" the second check gets exactly the differing pair, so the result is false as long as validateRePassword rejects a mismatch. After the correction to "Sommer2019" both checks see matching values, and the result is true if the password itself is acceptable.

The two checks must not be joined directly with a short-circuiting &&. If validatePassword returned false, validateRePassword would never run, and the second field would keep its old state, which is the very fault I want to remove. The single-field checks probably drive the show and hide calls on the view, so running both matters for more than the returned value. I therefore store the first result, run the second check regardless, and combine the two at the end.

The empty second field needs its own rule. Someone filling in the form from top to bottom finishes the password before touching the retyped one, and an error there at that moment would be wrong. So for a null or empty retyped password the new call returns the result of validatePassword alone. This means that true does not prove the form is ready: validatePasswordPair("Sommer2019", "") can be true although nothing has been retyped. I state that in the comment, and I also document on validateAllFields that an empty retyped password does not count as valid there. That is the reading I expect the presenter to follow already, but it still has to be checked in its implementation.

Widening validatePassword with a second parameter would be the more obvious route, but it would break every implementation and caller of the present signature. A default argument would not help the overriding side either. A separate function with a body in the interface leaves validatePassword and validateRePassword as they are, and an existing Kotlin presenter inherits it without any work. The body needs nothing beyond the two functions the interface already declares.

For the view I add hidePasswordNotEqual, also with a body, and let it call hideRePasswordError. JoinLoyaltyFragment implements hideRePasswordError by clearing the error mode of joinRePasswordView, and the mismatch message most likely belongs on that same field. A view that shows it elsewhere can override the function. I deliberately do not clear the password field as well, because that could erase a justified complaint about the password itself. Since the default shares its target with the retyped password's own error, the hide call has to come before any new error for that field, and the comment says so.

Nothing changes for current users of the contract until they call the new functions. The screen still has to call validatePasswordPair when the password changes, and the presenter still has to use hidePasswordNotEqual once the values match. Both are follow-up steps outside this contract. The comments on the existing password checks need to point to the pair check, because otherwise the next reader would reach for validatePassword again.

A test should use a small hand-written presenter that records its calls, because a plain mock may not run the interface body. It should pin down that an empty or null retyped password never reaches validateRePassword, that a rejected password still leads to the second check when a retyped value exists, and that the result is true only when both checks agree. For the view, one case suffices: without an override, hidePasswordNotEqual ends up in hideRePasswordError.

@@ -2,7 +2,9 @@
  * Declares the view and presenter interfaces for the Loyalty sign-up screen. The presenter loads
  * the sign-up options, validates the form field by field or all at once, and sends a join request.
  * The view is driven through paired show and hide error calls, where each show call takes a string
- * resource id for its message.
+ * resource id for its message. The password mismatch message is one of these pairs, although it
+ * depends on two fields. For the same reason the presenter can check the password together with
+ * its retyped copy, so that a change to the first field leaves no outdated result on the second.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.join
 
@@ -40,9 +42,20 @@
         fun showRePasswordError(stringId: Int)
         fun hideRePasswordError()
         /**
-         * Unlike the other errors, the password mismatch message has no matching hide call here.
+         * Reports that the password and the retyped password differ. The message is withdrawn with
+         * hidePasswordNotEqual.
          */
         fun showPasswordNotEqual(stringId: Int)
+        /**
+         * Withdraws the message of showPasswordNotEqual. By default this clears the error of the
+         * retyped password field. A view that shows the mismatch somewhere else has to override it.
+         *
+         * Because both messages can share one field, call this before showing a new error for the
+         * retyped password, not after it.
+         */
+        fun hidePasswordNotEqual() {
+            hideRePasswordError()
+        }
         fun showBirthDateError(stringId: Int)
         fun hideBirthDateError()
         fun showGenderError(stringId: Int)
@@ -60,7 +73,9 @@
 
     /**
      * Each single-field validate method takes a possibly null value and returns a Boolean result,
-     * while validateAllFields takes the whole AccountCreationViewData.
+     * while validateAllFields takes the whole AccountCreationViewData. The password and its retyped
+     * copy depend on each other, so validatePasswordPair checks them together when the password
+     * changes.
      */
     interface Presenter : MvpContract.Presenter<View> {
         fun termsAndConditionsClicked()
@@ -69,18 +84,41 @@
          * Receives the same AccountCreationViewData type that validateAllFields checks.
          */
         fun joinLoyalty(accountCreationViewData: AccountCreationViewData)
+        /**
+         * Decides whether the form is complete. Unlike in validatePasswordPair, a retyped password
+         * that is still empty does not count as valid here.
+         */
         fun validateAllFields(accountCreationViewData: AccountCreationViewData): Boolean
         fun validateFirstName(firstName: String?): Boolean
         fun validateSurname(surname: String?): Boolean
         fun validateCountry(country: String?): Boolean
         fun validateLanguage(languageCode: String?): Boolean
         fun validateEmail(value: String?): Boolean
+        /**
+         * Judges the password on its own and says nothing about the retyped one. Use
+         * validatePasswordPair when the password changes and may already have been retyped.
+         */
         fun validatePassword(value: String?): Boolean
         /**
          * Takes both values, because a retyped password can only be judged against the original
-         * one.
+         * one. The result is outdated as soon as the original password changes.
          */
         fun validateRePassword(password: String?, retypedPassword: String?): Boolean
+        /**
+         * Validates a changed password and refreshes the result for the retyped password, if there
+         * is one. While nothing has been retyped, only the password itself is judged, so a true
+         * result does not mean that the form is complete.
+         */
+        fun validatePasswordPair(password: String?, retypedPassword: String?): Boolean {
+            val passwordValid = validatePassword(password)
+            // An untouched second field must not get an error
+            if (retypedPassword.isNullOrEmpty()) {
+                return passwordValid
+            }
+            // Runs for an invalid password too, otherwise the second field keeps its old result
+            val retypedPasswordValid = validateRePassword(password, retypedPassword)
+            return passwordValid && retypedPasswordValid
+        }
         fun validateBirthDate(birthDate: DateTime?): Boolean
         fun validateZipCode(zipCode: String?): Boolean
         fun validateCity(city: String?): Boolean
